The SHOUT screen always ends up on event 1, so other screens cannot send a user to a particular event or question. Let callers launch it with optional `externalEventId` (numeric string) and `questionId` (int) intent extras, including when the page is already loaded. Launches without extras must behave as today.

The activity is already half prepared for this. `htmlEmbeddedReady()` looks at `mExternalEventId` and `mQuestionId` and picks the question or event screen, but `doInitialLoad` is called with null for both, so neither branch gets anything to work with. Even with values there, the handler goes on to call `showEventScreen("1")` unconditionally, which would replace the requested screen straight away. Both halves have to change: the values must come from the launch, and event 1 must become the fallback only.

Intent extras are the natural channel, since they belong to the launch itself and need no shared state. I read them before the `firstLoad` check because both outcomes need them. On a first load they go through `doInitialLoad`, and the ready handler acts on them. When the web view is reused, the page is already loaded and probably does not report ready a second time, so storing the values would achieve nothing; there I call `showQuestionScreen` or `showEventScreen` directly.

Take a launch with event "42" and question 7. Today the extras are ignored and a fresh page gets event 1. Afterwards a fresh page gets question 7 of event 42, and so does a reused one. With only "42", the event screen for 42 opens. With no extras, a fresh page still gets event 1 and a reused page is left where it was. A question without an event cannot be placed, so it counts as no request.

The question id is kept as a nullable `Integer` through `hasExtra`, so a real id of 0 is not mistaken for a missing one. The event id has to be numeric, which I state beside the extra names. One gap remains: if the screen is reopened before the first page has finished loading, the direct call is probably lost. Tests should pin down event only, event plus question, question only and no extras, each on a fresh and a reused web view.

@@ -29,6 +29,11 @@
 
 public class BeforeBaseShoutActivity extends CommonAbstractActivity {
 
+	// Optional intent extras selecting the screen to open: the numeric
+	// externalEventId as a String, and the SHOUT question id as an int
+	public static final String EXTRA_EXTERNAL_EVENT_ID = "externalEventId";
+	public static final String EXTRA_QUESTION_ID = "questionId";
+
 	private static final String TAG = "BaseShoutActivity";
 	private String mEmail;
 
@@ -114,13 +119,22 @@
 			
 			webview.setWebChromeClient(new WebChromeClient());
 
+		String externalEventId = getIntent().getStringExtra(EXTRA_EXTERNAL_EVENT_ID);
+		Integer questionId = getIntent().hasExtra(EXTRA_QUESTION_ID)
+				? getIntent().getIntExtra(EXTRA_QUESTION_ID, 0) : null;
+
 		if (firstLoad) {
 
 
-			 doInitialLoad("http://admin.partner.example/team/android", null, null,
+			 doInitialLoad("http://admin.partner.example/team/android", externalEventId, questionId,
 			 "subscriber@example.com");
 
 			controller.setWebView(webview);
+		} else if (externalEventId != null && questionId != null) {
+			// the page is already loaded, so go straight to the requested screen
+			showQuestionScreen(externalEventId, questionId);
+		} else if (externalEventId != null) {
+			showEventScreen(externalEventId);
 		}
 
 		JavaScriptInterface jsInterface = new JavaScriptInterface();
@@ -375,8 +389,9 @@
 			else if (mExternalEventId != null) {
 				showEventScreen(mExternalEventId);
 			}
-
-			showEventScreen("1");
+			else {
+				showEventScreen("1");
+			}
 		}
 
 
